The withdrawal panel's shaking button is not tied to the panel being on screen. Once started, the wiggle keeps running while the panel is hidden, its window is in the background, or it has left the window. Starting it twice leaves an earlier wiggle that can no longer be stopped, and the panel's own view tag is overwritten in the process.

Shake only while the panel can be seen, and pick up again from rest when it comes back. Repeated starts should continue the one shake, one stop should always end it, and the tag should be left alone.

The shake has two public entry points, startShakeAnimation and stopShakeAnimation, and the only link between them is the view tag. Starting builds an ObjectAnimator on mBtnWd with an INFINITE repeat count, calls start() on it at once and then stores it with setTag. Stopping reads the tag, checks that it is an ObjectAnimator, ends it and sets the tag to null.

The first weakness is that a start never looks at what is already there. Take start, start, stop. The first call puts animator A in the tag and runs it. The second creates animator B on the same button, runs it too and overwrites the tag. The stop then ends B and clears the tag. A is still repeating, nothing in the view refers to it any more, and a second stop finds a null tag and does nothing. The button keeps wiggling after it was told to stop.

That sequence is easy to reach. The step screen calls setWdProgress(1f) and startShakeAnimation, and elsewhere setWdProgress with its current value and stopShakeAnimation. If it refreshes twice while the goal is met, which is probably ordinary, two starts arrive with no stop between them.

The second weakness is the tag itself. It is a general-purpose slot that belongs to whoever uses the view: a layout can fill it and so can a host. A start silently destroys such a value. In the other direction, a host that sets its own tag while the shake runs makes the instanceof check fail, and the shake cannot be stopped. The comments already admit this as a rule that callers must respect, but a private field removes the need for the rule.

The third weakness is that the animator knows nothing about visibility. With an infinite repeat it asks for a frame callback for as long as it runs, whether or not anyone can see the button. If the panel is set to GONE, the window goes to the background or the view is detached, the work continues until somebody remembers to call stop. Visibility is something the view is told about by the platform, so the view is the right place to act on it.

I therefore keep the animator in a field, mShakeAnimator, and give it one meaning: non-null says that a shake is wanted. Whether it is actually running is a separate question, answered by isStarted(). That avoids an extra boolean that could disagree with the field. startShakeAnimation returns early when the field is set, otherwise it builds the animator and lets syncShake decide whether to run it now. stopShakeAnimation ends it and clears the field.

With this, start, start, stop gives one animator A: the second call finds the field set and leaves A running, and the stop ends A and leaves the field null. A caller can notice that a repeated start no longer launches a fresh cycle from rest; the current wiggle simply carries on, which is what a repeated request ought to mean. After a start, getTag() also returns whatever the host put there instead of an animator.

An alternative would be to end the old animator inside startShakeAnimation and create a new one. That fixes the leak too, but each refresh would snap the button back to rest in mid-swing, so frequent refreshes would look like a stutter. Leaving that job to the host fragment is worse still, because every host would have to track the visibility of a child that already receives those callbacks itself.

For hiding, I considered pause() and resume(). Pausing freezes the button at whatever angle it has at that moment, and the panel could come back tilted for its first frame. The keyframes run 0, 10, -10, 10, -10, 10, 0, 0, so end() lands on 0. Ending when hidden and starting again when shown means the button always rests while unseen and begins a clean cycle on return. It also keeps the existing reason for using end() rather than cancel() in the stop path.

Three callbacks cover the cases. onWindowVisibilityChanged handles the window going away and coming back, and it also arrives when the view is attached to a visible window, so no separate attach hook is needed. onVisibilityChanged handles this view or an ancestor being hidden or shown. onDetachedFromWindow always stops the animation. onVisibilityAggregated would merge the first two, but it exists only from API 24, and I do not want the behaviour to depend on the device's version.

The detach order needs care. While a view is being detached, the platform passes GONE to onWindowVisibilityChanged, yet getWindowVisibility() can still return the old value because the attach information is cleared later. So that callback trusts its argument, and onDetachedFromWindow passes false outright instead of asking. Only onVisibilityChanged and startShakeAnimation go through isOnScreen(), which combines getWindowVisibility() with isShown().

Another trap is that some platform versions deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that point no field of this class has been assigned and mBtnWd is not bound. syncShake returns immediately on a null mShakeAnimator and never touches the button, so the early call is harmless. A start requested before attachment is also fine: the animator is created and waits, and the attach callback sets it going. A stop while hidden calls end() on an idle animator, which only writes the final value 0 and leaves nothing running.

Building the animator moves into createShakeAnimator, with the same keyframes, property name argument and repeat count, so the motion on screen is unchanged. The diagnostic blocks around these calls stay under their flag. The comments that describe the tag as the link, at the top of the class, beside the repeat count and on the stop method, would all become false, so they have to describe the field and the visibility rule instead.

Tests should pin down the sequences and not the angles. With the panel attached and visible, start twice and stop once, then check that the button's rotation is 0 and stays there as the clock advances. Set a string tag, start and stop, and expect the same string back. Start, hide the panel and expect the button at rest with no animation running; show it and expect movement again. Stop while hidden, then show, and expect no movement. Finally, start before attaching and expect the shake to begin only once the view is in a visible window.

@@ -4,9 +4,10 @@
  * binds the three child views through ButterKnife, which builds WdProgressView_ViewBinding, and
  * that binder also routes button clicks back to onClick. setWdProgress stores the fraction in
  * currentProgress, which onClick later reads to decide whether to show a toast.
- * startShakeAnimation keeps its animator in the view tag so that stopShakeAnimation can find and
- * end it. The two must therefore be paired on the same view, and any other use of the view tag
- * replaces the animator.
+ * startShakeAnimation asks for a shake and stopShakeAnimation withdraws the request. In between,
+ * the animator runs only while the panel can be seen: the visibility and detach callbacks end it
+ * when the panel goes out of sight and start it again when the panel returns. The view tag is not
+ * used and stays free for the host.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,13 @@
     private float currentProgress;
 
     /**
+     * Non-null from startShakeAnimation until stopShakeAnimation, which means that a shake is
+     * wanted. It says nothing about whether the animator is running now; syncShake decides that
+     * from the panel's visibility.
+     */
+    private ObjectAnimator mShakeAnimator;
+
+    /**
      * Chains through the two-argument constructor to the three-argument one. Both inner
      * constructors, including their own FeatureFlags blocks, finish before the blocks here run.
      */
@@ -238,6 +247,61 @@
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.calendarClearAndGetEnv();
         }
 
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the panel is attached to a visible
+     * window. The argument is used instead of getWindowVisibility, which can still return the old
+     * value while the panel is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncShake(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Some platform versions
+     * call it from the View constructor; no shake is wanted by then, so syncShake does nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncShake(isOnScreen());
+    }
+
+    /**
+     * A detached panel never shakes. The request is kept, so attaching it again resumes the shake.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        syncShake(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the window is visible and neither this view nor any ancestor is hidden.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the panel's visibility. Without a wanted shake it does
+     * nothing. Going out of sight ends the animator, which puts the button at rest, so the next
+     * appearance begins with a clean cycle.
+     */
+    private void syncShake(boolean onScreen) {
+        if (mShakeAnimator == null) {
+            return;
+        }
+        if (onScreen) {
+            if (!mShakeAnimator.isStarted()) {
+                mShakeAnimator.start();
+            }
+        } else if (mShakeAnimator.isStarted()) {
+            mShakeAnimator.end();
+        }
     }
 
     /**
@@ -377,8 +441,9 @@
     }
 
     /**
-     * Starts an endless wiggle of the button with accelerate-decelerate easing over 1200 ms per
-     * cycle. Each cycle ends at rest and repeats until stopShakeAnimation is called.
+     * Asks for an endless wiggle of the button, which lasts until stopShakeAnimation is called. It
+     * runs only while the panel is on screen; a call made earlier takes effect once the panel
+     * appears. Calling it again while a shake is wanted leaves the current one as it is.
      */
     public void startShakeAnimation() {
         if (FeatureFlags.enabled) {
@@ -394,6 +459,27 @@
             com.fast.wifimaster.diagnostics.probe.SystemProbe.clearConsoleIdentity();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeClassLoader();
         }
+        // One animator per button: a second one would compete for the same property and escape
+        // stopShakeAnimation.
+        if (mShakeAnimator != null) {
+            return;
+        }
+        mShakeAnimator = createShakeAnimator();
+        syncShake(isOnScreen());
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeCompiler();
+        }
+        if (FeatureFlags.enabled) {
+            SplashUtils.countThreads();
+            Code888.method10();
+        }
+    }
+
+    /**
+     * Builds the wiggle without starting it: accelerate-decelerate easing over 1200 ms per cycle,
+     * each cycle ending at rest.
+     */
+    private ObjectAnimator createShakeAnimator() {
         // Eight values split each cycle into seven equal steps of the eased fraction. The final
         // step, from 0 to 0, holds the button still before the next repeat.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBtnWd, StringCipher.decrypt(""), 0, 10, -10, 10, -10, 10, 0, 0);
@@ -423,28 +509,19 @@
             androidx.databinding.library.baseAdapters.Code888.method2();
             SplashUtils.compareCalendars();
         }
-        // With INFINITE repeats the animator never ends by itself; only stopShakeAnimation,
-        // through the tag, stops it.
+        // With INFINITE repeats the animator never ends by itself; syncShake ends it when the
+        // panel goes out of sight, and stopShakeAnimation ends it for good.
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         if (FeatureFlags.enabled) {
             SystemProbeUtils.randomUuidLocale();
             SystemProbeUtils.randomUuidLocale();
         }
-        objectAnimator.start();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeCompiler();
-        }
-        // Kept as the tag so stopShakeAnimation can end it
-        setTag(objectAnimator);
-        if (FeatureFlags.enabled) {
-            SplashUtils.countThreads();
-            Code888.method10();
-        }
-    }
-
-    /**
-     * Ends only an animator found in the view tag. When the tag holds anything else or nothing,
-     * the call does nothing.
+        return objectAnimator;
+    }
+
+    /**
+     * Withdraws the request made by startShakeAnimation and leaves the button at rest, whether or
+     * not the panel is on screen. When no shake is wanted, the call does nothing.
      */
     public void stopShakeAnimation() {
         if (FeatureFlags.enabled) {
@@ -456,28 +533,26 @@
         if (FeatureFlags.enabled) {
             SystemProbeUtils.yieldThread();
         }
-        Object tag = getTag();
         if (FeatureFlags.enabled) {
             SystemInfoHelper.floorAndAtan();
             SplashUtils.yieldThread();
         }
-        if (tag instanceof ObjectAnimator) {
+        if (mShakeAnimator != null) {
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.diagnostics.probe.SystemProbe.checkTagConsole();
+            }
             // end() jumps to the last keyframe value, 0, so the button is left at rest rather than
             // mid-swing.
-            Object tag2 = getTag();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.diagnostics.probe.SystemProbe.checkTagConsole();
-            }
-            ((ObjectAnimator) tag2).end();
+            mShakeAnimator.end();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.diagnostics.probe.SystemProbe.identityAndProperties();
                 WithdrawHelper.loadSystemClass();
                 com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeClassLoader();
                 SystemProbeUtils.compileClasses();
             }
-            // Clearing the tag makes a second stop do nothing and drops the reference to the
-            // finished animator.
-            setTag(null);
+            // Clearing the field makes a second stop do nothing and keeps the visibility callbacks
+            // from starting the shake again.
+            mShakeAnimator = null;
             if (FeatureFlags.enabled) {
                 SplashUtils.yieldThread();
                 com.donkingliang.groupedadapter.uada4.궤();
